Script steps that add medications to the chest can only create generic, non-archived ones, so screens for brand-name or archived medications can't be set up. Let an argument optionally end with the words brand and/or archived, reject any other extra word, and keep four-field arguments as they are.

addToChest turns each argument into one JSON medication, and its last two properties are constants: IsGeneric is always true and IsArchive is always false. The documented form, NAME,STRENGTH,FORM,QUANTITY, has no place to say otherwise. Worse, the argument is split on every comma and nothing objects to a fifth part, so a script author who writes Lisinopril,10_mg,Tablet,30,archived gets an ordinary active medication and no hint that the last word did nothing.

I want the variation to live in the argument itself, because one call takes several medications and each may need different flags. A separate step for archived medications would repeat the whole request, and a switch for the whole call couldn't mix the two kinds. Fixed fifth and sixth positions holding true or false would be hard to read in a script, and would force the first flag to be spelled out just to reach the second. Optional words after the quantity, in any order, read plainly and leave the four required positions alone.

With Lisinopril,10_mg,Tablet,30 the split gives four parts, the loop over extra words never runs, and IsGeneric stays true and IsArchive false, exactly as now. With Lisinopril,10_mg,Tablet,30,archived the present lines still send IsArchive false; the new ones send true, with IsGeneric still true. Adding brand as well makes IsGeneric false. A misspelling such as archive now throws an IllegalArgumentException naming the word and the argument, before that medication joins the array. That is a deliberate change for anyone passing extra parts, since silently ignoring them is the trap here. A trailing comma stays harmless, because split drops trailing empty strings.

The comment saying an argument must have four fields has to become "at least four", and the method's description needs the two words. A test should pin the flags for no words, each word alone, both in either order, and an unknown word. Whether the stub server keeps both flags and returns them to the app still has to be checked; the property names and their boolean type don't change, so it probably needs nothing new to accept the request.

@@ -62,7 +62,9 @@
     /**
      * What the medication search's "add to med chest" posts for the signed-in customer (its
      * medication session token): one medication per argument, written NAME,STRENGTH,FORM,QUANTITY
-     * with "_" for spaces, e.g. {@code Lisinopril,10_mg,Tablet,30}.
+     * with "_" for spaces, e.g. {@code Lisinopril,10_mg,Tablet,30}. The words {@code brand} (not
+     * a generic) and {@code archived} may follow the quantity, in any order, e.g.
+     * {@code Lisinopril,10_mg,Tablet,30,archived}.
      */
     public static void addToChest(Activity activity, String[] drugs) throws IOException {
         // The token is stored under "tokenDetails" once the main screen has fetched it; before
@@ -72,7 +74,8 @@
         JsonArray medications = new JsonArray();
         for (String drug : drugs) {
             // Underscores become spaces before the split, so "10_mg" becomes "10 mg". Each
-            // argument must have four comma-separated fields; fewer makes the index below fail.
+            // argument must have at least four comma-separated fields; fewer makes an index below
+            // fail.
             String[] f = drug.replace('_', ' ').split(",");
             JsonObject m = new JsonObject();
             m.addProperty("DrugName", f[0]);
@@ -89,8 +92,17 @@
             // Tablets, 10 mg".
             m.addProperty("QuantityLabel", f[2] + "s");
             m.addProperty("VideoURL", "");
-            m.addProperty("IsGeneric", true);
-            m.addProperty("IsArchive", false);
+            // Without extra words the medication is a generic that is not archived. An unknown
+            // word stops the script, so a misspelt one is not silently ignored.
+            boolean generic = true;
+            boolean archived = false;
+            for (int i = 4; i < f.length; i++) {
+                if (f[i].equals("brand")) generic = false;
+                else if (f[i].equals("archived")) archived = true;
+                else throw new IllegalArgumentException("unknown word \"" + f[i] + "\" in " + drug);
+            }
+            m.addProperty("IsGeneric", generic);
+            m.addProperty("IsArchive", archived);
             medications.add(m);
         }
         JsonObject body = new JsonObject();
